The spacing GhostButton puts beside a title icon is wrong in two ways. It is scaled for screen density twice, so on dense screens the gap is far wider than the ghost_button_title_margin dimension asks for. It also ignores whether there is an icon: setTitleIconImage(null) clears the picture but leaves the gap, and even adds one to a button that never had an icon. The gap should match the dimension on every screen, for icons set from XML or from code, and without an icon the title should have its layout's own margins.

The spacing next to the title icon is computed in two places with the same expression: once where an XML icon is applied, guarded by titleIconRes != 0, and once in setTitleIconImage. Both read the dimension with getResources().getDimension, pass the result through convertDpToPixel, cast it to int and give it to setMargins on titleLayout. So whatever is wrong with the number is wrong on both paths, and both have to be put right together.

The number is wrong because getDimension does not return dp. The platform resolves a dimension resource against the current display metrics and returns pixels. convertDpToPixel, going by its name, probably multiplies by the density again. The helper is not at fault if so; it is simply being fed a value that is already in the unit it is meant to produce.

Suppose the dimension is 8dp and the density is 3. getDimension gives 24, the conversion then presumably gives 72, and the title layout gets a 72 pixel margin where 24 is meant. At density 1 both steps are neutral and the result is 8 either way, which is why this is easy to miss on a baseline screen and grows worse as density rises. Reading the value with getDimensionPixelSize and passing it on directly gives 24 and 8.

The second fault is in setTitleIconImage alone. It sets the margin without looking at the drawable, and its own comment admits that null clears the image while the margin stays. That leaves a title with an empty gap beside it. Calling it with null on a button that never had an icon is worse still, since it creates a gap that was not there before. I treat this as part of the same problem: the spacing exists for the icon, so it should come and go with it.

The simplest answer to null would be setting all four margins to zero. I don't want that, because zero is not necessarily what the inflated layout asked for. The setMargins call overwrites every side, three of them with 0, so once an icon has been shown any margins from the layout file are gone. To give them back I have to copy them before the first overwrite, and that is what plainTitleMargins holds.

I take the copy at the moment an icon first needs spacing rather than up front for every button. A button without a title icon then does no extra work and touches nothing on titleLayout. It also lets the field double as the state: non-null means the icon spacing is in place and there is something to restore, null means the title layout is as the layout file left it. A separate boolean would only be a second thing to keep in step.

Replacing one icon with another needs care. If the second call took a fresh copy, it would record the icon spacing as though it were the layout's own margin, and a later null would restore the gap. So addTitleIconSpacing returns early when a copy is already held. The picture still changes, because showTitleIcon sets it before it looks at the spacing, and the margin is already right.

Take a title layout whose own right margin is 4 pixels, with the same 8dp dimension at density 3. Today, setting an icon and then null ends with the doubled margin of about 72 still there. With the new behaviour the icon moves the layout from 4 to 24, and null puts it back to 4 along with the other three sides. A further null finds no copy and changes nothing.

I keep DisplayHelper.setMargins for applying the spacing, with the value in the same argument position as now, so the gap stays on the side it is on today. For restoring I write to the layout params themselves. I read the four margins from there, so I put them back there with the platform's setMargins and then call setLayoutParams, which makes the view lay out again. That way the restore doesn't lean on how the helper treats its arguments.

The copy is only taken when the params are a MarginLayoutParams. For a title layout inside an ordinary container they will be, so the check is mostly there to make the cast honest. If they ever were not, there would be no margins to remember, the field would stay null, and clearing the icon would leave the params alone. One thing still has to be checked: whether either layout file uses start and end margins, since I restore left and right only.

Rounding changes slightly as well. The present cast truncates after the conversion, while getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero size into nothing. With a 5dp dimension at density 1.5 the exact value is 7.5, so the new margin is 8, whereas the present path probably lands on 11. Rounding is how the platform treats sizes elsewhere, so I see no reason to imitate the truncation.

I want both entry points to share one private method rather than have the XML path call the public setter. The XML icon is applied while the button is being built, and a subclass overriding setTitleIconImage would then run before its own fields are ready. With showTitleIcon private, the XML path and the setter cannot drift apart, and the expression that is now written out twice lives in one place.

The public signature stays as it is. MainActivity finds its GhostButton views by id and casts them, which this does not affect. What people will notice is a narrower gap beside title icons on dense screens. If someone picked the dimension's value to look right with the double scaling, it may now look tight, but then the resource should be raised to the size that is really wanted. The comments describing the spacing need rewording too, since the one on the setter says the margin stays after null.

A test should run at a density other than 1, because at 1 the scaling fault does not show. It should check that the title layout's margin equals getDimensionPixelSize for the dimension, both for an icon from XML and for one from the setter. Then it should set two icons in a row followed by null and expect the margins the layout started with, and finally pass null to a button that never had an icon and expect no change at all.

@@ -2,7 +2,8 @@
  * Composite button built from a LinearLayout holding a title text, a title icon and a top icon,
  * set up from GhostButton XML attributes or setters. init reads the attributes into fields, picks
  * one of two layouts, and bindViews applies the values to the child views it finds. Selection
- * state lives in its own field and is shown only through alpha.
+ * state lives in its own field and is shown only through alpha. The title layout carries icon
+ * spacing only while a title icon is set; without one it has the margins of its layout file.
  */
 package com.teldevik.syratro.layout;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     private ImageView titleIcon;
     private TextView titleText;
     private ImageView topIcon;
+
+    // Copy of the title layout's own margins, taken just before the title icon spacing overwrites
+    // them and dropped once they are restored; null means no icon spacing is in place.
+    private ViewGroup.MarginLayoutParams plainTitleMargins;
 
     public GhostButton(Context context) {
         super(context);
@@ -115,16 +121,62 @@
         }
 
         if (titleIconRes != 0) {
-            this.titleIcon.setImageDrawable(ContextCompat.getDrawable(context, titleIconRes));
-            // A title icon adds spacing on the title layout from the ghost_button_title_margin
-            // dimension through DisplayHelper; setTitleIconImage makes the same call, so both
-            // paths give the same spacing.
-            DisplayHelper.getInstance().setMargins(titleLayout, 0, 0, (int)DisplayHelper.getInstance().convertDpToPixel(context, getResources().getDimension(R.dimen.ghost_button_title_margin)), 0);
+            // A title icon brings its spacing on the title layout with it; setTitleIconImage goes
+            // through the same method, so both paths give the same spacing.
+            showTitleIcon(ContextCompat.getDrawable(context, titleIconRes));
         }
 
         if (topIconRes != 0) {
             this.topIcon.setImageDrawable(ContextCompat.getDrawable(context, topIconRes));
         }
+    }
+
+    /**
+     * Sets the title icon and keeps the spacing of the title layout in step with it: with an icon
+     * the layout gets the title margin, without one it gets back the margins of its layout file.
+     */
+    private void showTitleIcon(Drawable drawable) {
+        this.titleIcon.setImageDrawable(drawable);
+        if (drawable != null) {
+            addTitleIconSpacing();
+        } else {
+            removeTitleIconSpacing();
+        }
+    }
+
+    private void addTitleIconSpacing() {
+        // When one icon replaces another the spacing is already there, and copying the margins
+        // again would record that spacing as the layout's own.
+        if (plainTitleMargins != null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            plainTitleMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+
+        // The resource lookup already returns pixels for the current density, so the value goes
+        // to setMargins without another dp conversion; 8dp at a density of 3 is 24.
+        int titleMargin = getResources().getDimensionPixelSize(R.dimen.ghost_button_title_margin);
+        DisplayHelper.getInstance().setMargins(titleLayout, 0, 0, titleMargin, 0);
+    }
+
+    private void removeTitleIconSpacing() {
+        // No icon spacing was added, so the title layout still has its own margins.
+        if (plainTitleMargins == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        params.setMargins(
+                plainTitleMargins.leftMargin,
+                plainTitleMargins.topMargin,
+                plainTitleMargins.rightMargin,
+                plainTitleMargins.bottomMargin);
+        // Setting the params again makes the title layout measure with the restored margins.
+        titleLayout.setLayoutParams(params);
+        plainTitleMargins = null;
     }
 
     public void setTitleAndColor(String title, int color) {
@@ -179,12 +231,12 @@
     }
 
     /**
-     * Also applies the title margin, as bindViews does for an XML title icon; passing null clears
-     * the image but the margin stays.
+     * Also applies the title margin, as bindViews does for an XML title icon. Passing null clears
+     * the image and gives the title layout its own margins back; on a button without a title icon
+     * null leaves the margins as they are.
      */
     public void setTitleIconImage(Drawable drawable) {
-        this.titleIcon.setImageDrawable(drawable);
-        DisplayHelper.getInstance().setMargins(titleLayout, 0, 0, (int)DisplayHelper.getInstance().convertDpToPixel(context, getResources().getDimension(R.dimen.ghost_button_title_margin)), 0);
+        showTitleIcon(drawable);
     }
 
     /**
